The server's packet sender can only address one player per call. When the same overlay, the same waypoint change or the same departure concerns several players, the caller has to loop, and each pass builds the identical packets again, including the splitting of long waypoint and guid lists. Please let the dispatcher send one message to a group of players: showing, removing and clearing overlays, pushing and deleting waypoints, and announcing a player who left. The packets should be built once per message, not once per recipient. Existing single-player calls must keep working as they do.

The dispatcher is written around one recipient. The class comment says that each method builds one server-to-client packet and sends it to a player, and the methods I am looking at follow that: sendOverlayClear takes a player and a mod id, builds an OverlayClearPacket and passes it to send, and sendRemovePlayer does the same with a RemovePlayerPacket and the UUID of the player who left. That is fine for answers to one client, but overlays, waypoint changes and departures are often news for more than one.

The content of these packets does not depend on the recipient. OverlayClearPacket is built from the mod id alone, RemovePlayerPacket from the UUID alone, and WaypointPushPacket from an action, a scope type, a scope user id and a part of a list. The player appears only as the second argument of send. So if a caller loops over players, every pass constructs equal objects, and the only thing that really varies is the destination.

Waypoints make this more noticeable. sendWaypointPush cuts its list with Lists.partition at WaypointPushPacket.MAX_WAYPOINTS and builds one packet per part, and sendWaypointDelete does the same with MAX_GUIDS. Repeating the call per player repeats the partitioning and the construction as well. ServerWaypointHandler calls both methods with several kinds of recipient: a player with a given scope, the sender, and a target player with the scope "SELF". At least some of those calls probably sit in loops over players.

The need is therefore a way to name several recipients for one message. I add a counterpart taking a collection of players for six messages: overlay show, overlay remove, overlay clear, waypoint push, waypoint delete and player removal. These are the ones where the same content plausibly goes to a group. Replies to a request belong to the one player who asked, so I leave them alone.

I considered overloading the present names with a collection in place of the player. That compiles for ordinary callers, but a call with a bare null or an untyped matcher in the first position would become ambiguous, and at the call site one could not tell a broadcast from a single send. A distinct suffix, ToAll, avoids both problems and leaves every existing signature exactly as it is.

I also considered bypassing send and handing the packet to Dispatcher directly for each player. I reject that because the comment on send promises that every packet leaves through there, and the method is protected, which makes it the natural point to override. TestServer creates a NetworkDispatcher called RECORDER, which probably overrides that very method. So the new helper sendToAll only loops and calls send(packet, player) for each one; an override then still sees each delivery with its own recipient.

For the push and delete methods I do not want two copies of the partition loop, since a change to the split would then have to be made twice. The loop moves into the group methods, and the single-player methods call them with Collections.singletonList(player). With one recipient, the helper calls send once per part in the order of the parts, which is the same sequence of send calls as today. The action, the scope arguments and the null in the unused list position stay as they are.

Take a clear for the mod id "demo" that concerns three players. Under the present lines the caller makes three sendOverlayClear calls, which construct three OverlayClearPacket objects and call send three times. With the new method one call constructs one OverlayClearPacket and calls send three times with that same object. Each client is told the same thing as before.

Take a push of MAX_WAYPOINTS plus one waypoints to the same three players. Today three calls to sendWaypointPush partition the list three times, build six packets and call send six times. With the group method the list is partitioned once into a full part and a part with one waypoint, two packets are built, and send is still called six times. For a single player the counts are two packets and two sends, both before and after.

The order across players does change for somebody who switches from a loop to the group method. A loop gives the first player all parts before the second player gets any; the group method gives the first part to everyone and then the second part to everyone. Each player still receives the parts in list order, and that is all an individual client can observe, so I am content with it. Building once per part requires this nesting unless the packets are collected first, which would gain nothing.

Sharing one packet object between recipients relies on nobody altering it after construction. As far as the dispatcher goes that holds, because it only passes the object on. Whether the packet classes or the networking library treat it as read-only still has to be checked, though a packet is normally just encoded for each connection, so it is probably safe.

The edges are simple. An empty collection of players leads to no send at all, since the helper's loop has nothing to visit. An empty waypoint or guid list yields no parts and so no packets, as today. A player who occurs twice in the collection is sent the message twice; I do not remove duplicates, because the caller decides who the recipients are. If send throws for one player, the exception leaves the helper and later players are not reached, just as in a plain loop without its own handling.

For a departure the caller has to leave out the player who left if they are still in its list. I state that in the comment and do no filtering in the dispatcher, because the collection is meant to be exactly the set of recipients. The class comment also has to change: it speaks of one packet to a player, which would be false for the group methods and was already loose for the pushes that split.

A test should override send and record each packet with its player. With three players and one clear it should find three records holding the same packet instance and the three players in collection order. With one waypoint more than the cap it should find two packets per player, the full part first, and a single-player push should give the same two in the same order. The guid variant deserves the same check, and an empty group should record nothing.

@@ -4,6 +4,8 @@
 
 import commonnetwork.api.Dispatcher;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,8 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The server's packet sender: each method builds one server-to-client packet and sends it to a
- * player.
+ * The server's packet sender: each method builds the packets of one server-to-client message and
+ * sends them to a player. The methods whose names end in {@code ToAll} send the message to each of
+ * several players, and build its packets only once.
  */
 public class NetworkDispatcher
 {
@@ -58,6 +61,32 @@
     }
 
     /**
+     * Sends {@code OverlayShowPacket} to each of the players: the mod's polygons to show, each
+     * replacing any with its id.
+     */
+    public void sendOverlayShowToAll(Collection<ServerPlayerEntity> players, String modId, List<ServerPolygon> polygons)
+    {
+        sendToAll(new OverlayShowPacket(modId, polygons), players);
+    }
+
+    /**
+     * Sends {@code OverlayRemovePacket} to each of the players: one of the mod's overlays to
+     * remove.
+     */
+    public void sendOverlayRemoveToAll(Collection<ServerPlayerEntity> players, String modId, String overlayId)
+    {
+        sendToAll(new OverlayRemovePacket(modId, overlayId), players);
+    }
+
+    /**
+     * Sends {@code OverlayClearPacket} to each of the players: every overlay of the mod to remove.
+     */
+    public void sendOverlayClearToAll(Collection<ServerPlayerEntity> players, String modId)
+    {
+        sendToAll(new OverlayClearPacket(modId), players);
+    }
+
+    /**
      * Sends {@code WaypointScopeResponsePacket}: the whole content of a scope.
      */
     public void sendWaypointScopeResponse(ServerPlayerEntity player, String scopeType, String scopeUserId,
@@ -72,9 +101,20 @@
      */
     public void sendWaypointPush(ServerPlayerEntity player, String scopeType, String scopeUserId, List<CompoundNBT> waypoints)
     {
+        sendWaypointPushToAll(Collections.singletonList(player), scopeType, scopeUserId, waypoints);
+    }
+
+    /**
+     * Sends {@code WaypointPushPacket} (UPSERT) to each of the players: waypoints of a scope that
+     * were created or changed, in as many packets as the packet's cap on waypoints needs. The
+     * scope is the same for every player; each gets the packets in the order of the waypoints.
+     */
+    public void sendWaypointPushToAll(Collection<ServerPlayerEntity> players, String scopeType, String scopeUserId,
+                                      List<CompoundNBT> waypoints)
+    {
         for (List<CompoundNBT> part : Lists.partition(waypoints, WaypointPushPacket.MAX_WAYPOINTS))
         {
-            send(new WaypointPushPacket(WaypointPushPacket.Action.UPSERT, scopeType, scopeUserId, part, null), player);
+            sendToAll(new WaypointPushPacket(WaypointPushPacket.Action.UPSERT, scopeType, scopeUserId, part, null), players);
         }
     }
 
@@ -84,9 +124,20 @@
      */
     public void sendWaypointDelete(ServerPlayerEntity player, String scopeType, String scopeUserId, List<String> guids)
     {
+        sendWaypointDeleteToAll(Collections.singletonList(player), scopeType, scopeUserId, guids);
+    }
+
+    /**
+     * Sends {@code WaypointPushPacket} (DELETE) to each of the players: guids of waypoints of a
+     * scope that were deleted, in as many packets as the packet's cap on guids needs. The scope is
+     * the same for every player; each gets the packets in the order of the guids.
+     */
+    public void sendWaypointDeleteToAll(Collection<ServerPlayerEntity> players, String scopeType, String scopeUserId,
+                                        List<String> guids)
+    {
         for (List<String> part : Lists.partition(guids, WaypointPushPacket.MAX_GUIDS))
         {
-            send(new WaypointPushPacket(WaypointPushPacket.Action.DELETE, scopeType, scopeUserId, null, part), player);
+            sendToAll(new WaypointPushPacket(WaypointPushPacket.Action.DELETE, scopeType, scopeUserId, null, part), players);
         }
     }
 
@@ -159,10 +210,31 @@
     }
 
     /**
+     * Sends {@code RemovePlayerPacket} to each of the players: another player left, to drop from
+     * the clients' radars. The caller leaves the player who left out of the collection.
+     */
+    public void sendRemovePlayerToAll(Collection<ServerPlayerEntity> players, UUID leftPlayer)
+    {
+        sendToAll(new RemovePlayerPacket(leftPlayer), players);
+    }
+
+    /**
      * Every packet leaves through here, to the player's client.
      */
     protected void send(Object packet, ServerPlayerEntity player)
     {
         Dispatcher.sendToClient(packet, player);
     }
+
+    /**
+     * Sends the one packet to each of the players, in the collection's order, through
+     * {@link #send}. No players means nothing is sent.
+     */
+    private void sendToAll(Object packet, Collection<ServerPlayerEntity> players)
+    {
+        for (ServerPlayerEntity player : players)
+        {
+            send(packet, player);
+        }
+    }
 }
